Entering the player screen does its start-up work more than once. The model is set up by the entry effect and again by the resume event that belongs to the same entry, so the connection provider is asked for two connections. The page reset can also land between the two setups. A lyrics request pending on entry has two handlers that can both act on it.

Each entry should reset the page, set the model up once and show requested lyrics once. Returning after a pause or stop should still set the model up again, using the connection provider the caller passed most recently.

PlayerRoute prepares the model in two places that do not know about each other. LaunchedEffect(Unit) records the screen view, calls model.resetPage(), and then calls model.setup with a connection from mediaSessionConnectionProvider. Separately, DisposableEffect(lifecycle) registers a LifecycleEventObserver that calls model.setup on every ON_RESUME. The intent is clearly one setup on entry and another on each later return, but the observer has no notion of "later".

The cause is how a lifecycle treats a new observer. addObserver brings the observer up to the lifecycle's current state, so an observer registered while the owner is already RESUMED receives ON_CREATE, ON_START and ON_RESUME straight away. That catch-up ON_RESUME is indistinguishable from a real return to the screen, and the present condition, which only compares the event with ON_RESUME, accepts it. If the owner is only STARTED at entry, the same thing happens a little later, when it reaches RESUMED for the first time.

Take an entry with the owner already RESUMED. A DisposableEffect body runs when the composition is applied, while a LaunchedEffect body is a coroutine that is dispatched afterwards. So today the observer calls model.setup first, then the coroutine calls model.resetPage() and model.setup again: two setups, two provider calls, and the page reset in the middle rather than before setup. With the new code the observer ignores the catch-up event, and the entry effect gives resetPage followed by a single setup. After a pause and a resume, the setup total is 3 today and 2 with the change.

An entry at STARTED gives the same count by another path. The entry effect sets the model up, then the first ON_RESUME sets it up again, so the total is 2 where 1 is wanted. Because this second path exists, checking whether the lifecycle is already RESUMED at registration is not enough. What matters is whether the screen has been in the background since the last setup, not what state it was in when the observer was attached.

That leads to a small flag, setupStale, which starts as false. ON_PAUSE and ON_STOP set it to true, and ON_RESUME calls model.setup only when it is true, clearing it first. I include ON_STOP because an owner that goes from STARTED to stopped without ever being resumed sends no ON_PAUSE, yet a resume after that stop is a genuine return. When both events arrive in the usual order, the second assignment changes nothing.

The simpler alternative is to drop setup from the entry effect and rely on the observer alone. I reject it because it ties the first setup to RESUMED: a screen composed while its owner is only STARTED would stay without a connection until the resume arrives. It would also leave model.resetPage() in a coroutine that runs after the observer's setup when the owner is already RESUMED, which is exactly the ordering I want to fix. Keeping reset and setup together in one effect makes their order explicit.

The lyrics request has the same kind of overlap. The entry effect reads provider.showLyrics.firstOrNull() and calls model.showLyrics() when it is true, while LaunchedEffect(showLyrics) does the same for the collected value. Both clear the flag with tryEmit(false), but nothing stops the second handler from acting on a true that was collected before the clear. Whether that happens depends on when recomposition falls between the two, so today a pending request may be handled once or twice.

I keep the handler keyed on the collected flag and drop the one in the entry effect. collectAsState(false) starts from false and then delivers a pending true, which restarts LaunchedEffect(showLyrics), so a request waiting on entry is still picked up. It is handled after the recomposition that sees true, and by then the entry effect, which was launched earlier, has already reset the page and set the model up. The price is that the lyrics may appear a frame later than they do in the best case today. Collecting the flow directly would avoid that delay, but it could also act on a request while the screen is stopped, ahead of the setup that follows on resume, so I prefer the existing state-based path.

There is one more weakness in the resume path. DisposableEffect is keyed only on the lifecycle, so its observer keeps the mediaSessionConnectionProvider lambda from the composition in which it was registered. If a caller passes lambda A at first and lambda B on a later recomposition, a resume today still calls A. Reading the lambda through rememberUpdatedState makes that resume call B without registering the observer again. Adding the lambda as a key would also work, but it would tear the observer down each time the caller creates a new lambda.

I put the entry effect, the flag and the observer into one private composable, ModelSetupEffect, since they only make sense together. The flag is remembered outside the observer, so if the lifecycle owner changes while the old one is paused, the new owner's catch-up ON_RESUME still sets the model up. If the owner changes while nothing is stale, that event is ignored, because the last setup still holds. The analytics call stays in the route and runs once per entry, as before.

What model.setup does on a repeated call is not something I rely on. It probably replaces a subscription, in which case the extra call is wasted work and a possible flicker, but one call per entry is right either way. The parameters of PlayerRoute keep their names and types, so call sites compile unchanged.

A test should drive the route with a controllable lifecycle owner and a provider lambda that counts its calls. Entering at RESUMED, and entering at STARTED and then resuming, should each give one call; a pause and resume should add exactly one more, as should a stop and resume from STARTED. Recomposing with a second lambda before a pause and resume should call the second one. With showLyrics already true on entry, model.showLyrics() should run once, after setup, and the flag should end up false.

@@ -1,8 +1,8 @@
 /*
  * Composable audio player screen that connects a view model to a media session, passes on lyric
  * requests from a shared provider, and routes back presses and UI actions. On first composition it
- * resets the page and sets up the model. Each later resume sets it up again with a fresh
- * connection from the provider lambda. A shared showLyrics flag is handled by calling
+ * resets the page and sets up the model. Each resume that follows a pause or stop sets it up again
+ * with a fresh connection from the provider lambda. A shared showLyrics flag is handled by calling
  * model.showLyrics() and then emitting false. Player actions become model calls, analytics events,
  * navigation routes or a reorder activity launch. A vertical pager shows the player page and,
  * while scrollable, a detail page.
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,8 +50,45 @@
 import hk.norrezo.feature.audioplayer.model.Action.LyricsAction
 import hk.norrezo.feature.audioplayer.model.Action.QueueAction
 import hk.norrezo.feature.audioplayer.model.Action.TopFunctionBarAction
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+// Resets the page and sets up the model once per entry into composition, then sets it up again on
+// each resume that follows a pause or stop.
+@Composable
+private fun ModelSetupEffect(model: AudioPlayerViewModel, mediaSessionConnectionProvider: () -> MediaSessionConnection) {
+	val lifecycle = LocalLifecycleOwner.current.lifecycle
+	// The effects below outlive a recomposition, so they read the lambda through state to call the
+	// one passed most recently.
+	val connectionProvider by rememberUpdatedState(mediaSessionConnectionProvider)
+	// True once the screen has been paused or stopped since the last setup. It is remembered
+	// outside the observer, so it survives a change of lifecycle owner.
+	val setupStale = remember { mutableStateOf(false) }
+
+	// Keyed on Unit, so this runs once per entry into composition. The page is reset before setup.
+	LaunchedEffect(Unit) {
+		model.resetPage()
+		model.setup(connectionProvider())
+	}
+
+	// Keyed on the lifecycle, so the observer is registered again if the owner changes. onDispose
+	// removes it, so resumes after this screen leaves composition no longer call setup.
+	DisposableEffect(lifecycle) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+				setupStale.value = true
+			} else if (event == Lifecycle.Event.ON_RESUME && setupStale.value) {
+				// A new observer is also sent the events that led to the current state. The flag
+				// is still false for that first resume, which the entry effect already covers.
+				setupStale.value = false
+				model.setup(connectionProvider())
+			}
+		}
+		lifecycle.addObserver(observer)
+		onDispose {
+			lifecycle.removeObserver(observer)
+		}
+	}
+}
 
 @Composable
 fun PlayerRoute(model: AudioPlayerViewModel = hiltViewModel(), mediaSessionConnectionProvider: () -> MediaSessionConnection) {
@@ -61,39 +100,21 @@
 
 	val showLyrics by provider.showLyrics.collectAsState(false)
 
-	// Keyed on Unit, so this runs once per entry into composition. The page is reset before setup,
-	// and a pending lyrics request is then handled and cleared.
+	// Keyed on Unit, so the screen view is recorded once per entry into composition.
 	LaunchedEffect(Unit) {
 		GA_ScreenView("Music Player2")
-		model.resetPage()
-		model.setup(mediaSessionConnectionProvider())
-		if (provider.showLyrics.firstOrNull() == true) {
-			model.showLyrics()
-			provider.showLyrics.tryEmit(false)
-		}
-	}
-
-	// Restarts whenever the collected flag changes. Emitting false after handling it lets a later
-	// true count as a new change.
+	}
+
+	// Declared before the lyrics effect, so the model is set up before a pending request is handled
+	ModelSetupEffect(model, mediaSessionConnectionProvider)
+
+	// The only handler of lyrics requests, including one that was pending on entry. Restarts
+	// whenever the collected flag changes. Emitting false after handling it lets a later true count
+	// as a new change.
 	LaunchedEffect(showLyrics) {
 		if (showLyrics) {
 			model.showLyrics()
 			provider.showLyrics.tryEmit(false)
-		}
-	}
-
-	val lifecycle = LocalLifecycleOwner.current.lifecycle
-	// Keyed on the lifecycle, so the observer is registered again if the owner changes. onDispose
-	// removes it, so resumes after this screen leaves composition no longer call setup.
-	DisposableEffect(lifecycle) {
-		val observer = LifecycleEventObserver { _, event ->
-			if (event == Lifecycle.Event.ON_RESUME) {
-				model.setup(mediaSessionConnectionProvider())
-			}
-		}
-		lifecycle.addObserver(observer)
-		onDispose {
-			lifecycle.removeObserver(observer)
 		}
 	}
 
